The daily course fragment repeats the same host-activity handling in three places. Each one checks whether the activity is a DailyHost, casts it, and in two cases resets the header offset to 0. The inner ListView is also cast out of the overscroll wrapper twice in a row. Because of this, a change to how the fragment talks to its host has to be made in several spots that can drift apart. I want this collapsed into one place each for reaching the host, resetting the header and reaching the list. Behaviour must stay exactly as it is today.

The fragment reaches its host activity in three spots. The scroll listener, on any change to a non-idle scroll state, checks `getActivity() instanceof DailyHost`, casts, and calls `setHeaderOffset(0)`. The touch listener, on `ACTION_MOVE`, does the same check and cast into a local `host`, and then resets the header only when `host.getScrollOffset() != 0`. `refreshTerm` does the check and cast once more to read `getTerm()`. Next to this, `setupList` starts with two separate `((ListView)listView.getOverscrollView())` casts, one to set the adapter and one to set the scroll listener.

None of this is wrong today, but it is the same idea written out repeatedly. If the host contract changes, say a second host type or a different way of finding the host, every copy has to be found and changed the same way. The two header-reset paths are the worst case. They differ in only one condition, and that is easy to miss when the code is read as two separate blocks in two anonymous classes.

I plan three small private helpers. `getDailyHost()` returns the activity as a DailyHost, or null when it is not one. `resetHeaderOffset(boolean onlyWhenScrolled)` gets the host, does nothing without one, skips the reset when the flag is set and `getScrollOffset()` is 0, and otherwise calls `setHeaderOffset(0)`. `getCourseList()` returns the overscroll view cast to ListView. The scroll listener becomes `resetHeaderOffset(false)`, the touch listener becomes `resetHeaderOffset(true)`, and `refreshTerm` uses `getDailyHost()` with a null check.

I also considered two separate reset methods, one conditional and one not. A single method with a flag keeps the "host present, then reset" logic in one place, and the flag names exactly the one difference between the two call sites. Another option was to cache the host in a field, for example from `onAttach`. That would change when the host is looked up, and it would risk holding a stale activity. The present code asks `getActivity()` at the moment of each event, and the helper keeps doing that. I keep `getDailyHost()` as `getActivity() instanceof DailyHost ? (DailyHost) getActivity() : null`. It calls `getActivity()` twice, just as the current code does, and it needs no new import for the activity type.

For the list, I store `getCourseList()` in a local `courseList` inside `setupList` and use it for both `setAdapter` and `setOnScrollListener`. The helper is a plain cast of `listView.getOverscrollView()`, so the object is the same one the current code casts twice. `listView` is still touched directly where the touch listener is set on the wrapper. That stays as it is, because the touch listener belongs on the wrapper and not on the inner list.

Here is the touch path worked through. With a DailyHost whose `getScrollOffset()` returns 12, an `ACTION_MOVE` today passes the instanceof check, sees 12 != 0, and calls `setHeaderOffset(0)`. After the change, `resetHeaderOffset(true)` finds the host, sees the offset is not 0, and makes the same call. If the offset is 0, neither version calls anything. If the activity is not a DailyHost, both versions do nothing. In every case the listener still returns false, so the list keeps handling the touch.

The scroll path works the same way. With `scrollState` set to `SCROLL_STATE_TOUCH_SCROLL` and a DailyHost whose offset is 0, the current code calls `setHeaderOffset(0)` without looking at the offset. `resetHeaderOffset(false)` also ignores the offset and calls it. With `SCROLL_STATE_IDLE`, the outer condition in the listener stays unchanged and nothing is called. The comments above each call still describe the behaviour, so I keep them. I move the touch comment up to sit above the helper call.

For `refreshTerm`, a host that returns null from `getTerm()`, or a term equal to `userTerm`, leaves `userTerm` alone both before and after the change. Only the way the host is obtained changes. When the fragment is not attached, `getActivity()` returns null, and the current instanceof check is false. The helper returns null in that case, and every caller already treats null as "no host". So the detached case is covered the same way.

Nothing outside the class depends on these pieces. The new methods are private. `setupList`, `presenter`, `listView` and `termText` keep their names and their package-private access. That matters because the subclass calls `setupList()` from its own `onCreate`, after `super.onCreate`, and probably binds `listView` and `termText` before doing so. No public or protected signature changes, and the EventBus registration and `onEvent` are untouched.

A test for this should cover the three host cases for the touch listener: a host with a nonzero offset gets exactly one `setHeaderOffset(0)`, a host with a zero offset gets none, and a non-host activity causes no call and no exception. The scroll listener should reset on the two non-idle states regardless of offset and stay quiet on idle. `refreshTerm` should take a differing non-null host term and ignore null or equal ones. Finally, `setupList` should leave the adapter and scroll listener installed on the same inner ListView that `getOverscrollView()` returns.

@@ -47,18 +47,24 @@
         userTerm = (Term)args.getSerializable("user_term");
     }
 
+    /**
+     * The list inside the overscroll wrapper; adapter and scroll listener are attached to it.
+     */
+    private ListView getCourseList() {
+        return (ListView)listView.getOverscrollView();
+    }
+
     void setupList() {
-        ((ListView)listView.getOverscrollView()).setAdapter(adapter);
+        ListView courseList = getCourseList();
+        courseList.setAdapter(adapter);
 
-        ((ListView)listView.getOverscrollView()).setOnScrollListener(new AbsListView.OnScrollListener() {
+        courseList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any start of dragging or flinging resets the host's header offset to 0; a change
                 // to idle is ignored.
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (getActivity() instanceof DailyHost) {
-                        ((DailyHost) getActivity()).setHeaderOffset(0);
-                    }
+                    resetHeaderOffset(false);
                 }
             }
 
@@ -72,14 +78,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (getActivity() instanceof DailyHost) {
-                        DailyHost host = (DailyHost)getActivity();
-                        // Resets the header only when the host reports a nonzero scroll offset,
-                        // and returns false so the list still handles the touch.
-                        if (host.getScrollOffset() != 0) {
-                            host.setHeaderOffset(0);
-                        }
-                    }
+                    // Resets the header only when the host reports a nonzero scroll offset,
+                    // and returns false so the list still handles the touch.
+                    resetHeaderOffset(true);
                 }
 
                 return false;
@@ -103,14 +104,39 @@
     }
 
     private void refreshTerm() {
-        if (getActivity() instanceof DailyHost) {
-            Term term = ((DailyHost)getActivity()).getTerm();
+        DailyHost host = getDailyHost();
+        if (host != null) {
+            Term term = host.getTerm();
             // The host's term replaces the current one only when it is non-null and differs by
             // equals.
             if (term != null && !term.equals(userTerm)) {
                 this.userTerm = term;
             }
         }
+    }
+
+    /**
+     * Returns the host activity as a DailyHost, or null when it is not one.
+     */
+    private DailyHost getDailyHost() {
+        return getActivity() instanceof DailyHost ? (DailyHost)getActivity() : null;
+    }
+
+    /**
+     * Sets the host's header offset to 0. Does nothing without a DailyHost, and when
+     * onlyWhenScrolled is true, also does nothing while the host's scroll offset is 0.
+     */
+    private void resetHeaderOffset(boolean onlyWhenScrolled) {
+        DailyHost host = getDailyHost();
+        if (host == null) {
+            return;
+        }
+
+        if (onlyWhenScrolled && host.getScrollOffset() == 0) {
+            return;
+        }
+
+        host.setHeaderOffset(0);
     }
 
     private void refreshContent() {
